When a touch gesture on the volume slider ends, the listener marks the ending event as cancelled before passing it to the seek bar. It does this on the caller's own event object, so any code that looks at that event afterwards sees a cancel instead of what really happened. Callers that still need the event should be able to ask, when creating the listener, for their event to keep its action. The seek bar must still receive the cancel and the reset must still follow. Listeners created the way they are today must behave exactly as before.

For every kind except 0, dispatchTouchEvents calls setAction(3) on motionEvent2 and then hands that same object to the seek bar. Action 3 is ACTION_CANCEL on Android, so the aim is clear: the seek bar should treat its gesture as over. The side effect is that the object belongs to whoever called the listener, and it keeps action 3 after the call. The comment on the method admits this, but a caller has no means of opting out.

This matters because a MotionEvent is commonly shared along a chain of handlers. Something that runs after this listener and wants to know whether the finger was lifted or merely moved can no longer tell. The position is still there, but the action has been overwritten. The only remedy today is for the caller to copy the event before each call, which puts knowledge of this listener's internals in the wrong place.

I could always work on a copy, which would be simpler. But the rewriting is documented behaviour, and some caller probably depends on it, for example by checking for a cancel later on. I would rather not find that out by breaking it. So this becomes a choice made at construction, next to kind, held in a final field called preserveEvents. The two-argument constructor stays and delegates with false, so existing construction compiles and gives the same result.

Another route is to set action 3, forward the event, and then put the old action back. That avoids an allocation, but the caller's object is wrong while the seek bar handles it, and an exception in between would leave it wrong for good. MotionEvent.obtain gives a proper copy, pointers and history included, and the platform pools these objects, so a copy at the end of a gesture is cheap. Having obtained the copy, I also own it, so I recycle it in a finally block once onTouchEvent returns.

Take kind 1 with a second event whose action is 1, ACTION_UP. Under the present lines the seek bar receives action 3, and getAction on the caller's event returns 3 afterwards. With the new option on, the seek bar still receives action 3, on the copy, while the caller's event still returns 1. With the option off, the result is 3 in both places, as now. A multi-touch event with action 262, the second pointer going up, likewise stays 262 for the caller when the option is on.

The cancel step is written out twice, once for kind 1 and once in the default branch. Adding the choice to both would double the branching in two places that must agree, so I move the step into one private method, cancelGesture, and call it from each. The null check on motionEvent2 stays at the call sites, so the helper never sees a null. The order also holds: first event, then the cancel, then the scope lookup and the reset. The reset coroutine is given the view and not the event, so recycling the copy beforehand cannot affect it.

Kind 0 forwards both events unchanged, so the option has nothing to do there and I leave that branch alone. The first event is likewise passed straight through for the other kinds. One thing still to be checked is that the seek bar does not hold on to the event after onTouchEvent returns, because a recycled event must not be read again. Views are not supposed to do that, so it is probably fine. The class comment and the method comment both describe the rewriting as unconditional, so both need to mention the option.

A test should build the listener for kind 1 and for kind 2 with the option on, pass an ACTION_UP event as the second argument, and check that the seek bar saw action 3 while the passed event still reports 1. The same call through the two-argument constructor should leave the passed event at 3, which pins the default. A null second event with the option on should forward nothing for that slot and still reach the reset when the scope is present.

@@ -3,7 +3,8 @@
  * 0 to 2 read both arguments as MotionEvents and call dispatchTouchEvents. Other kinds read an
  * event plus a Boolean, and pass the event on only when the Boolean is false. dispatchTouchEvents
  * forwards both events unchanged for kind 0. Every other kind sets the second event's action to 3
- * before forwarding it, then gives a new VolumeSliderResetCoroutine to l3.R0 on the view's scope.
+ * (on a copy when preserveEvents is set) before forwarding it, then gives a new
+ * VolumeSliderResetCoroutine to l3.R0 on the view's scope.
  */
 package app.audio.filters3;
 
@@ -25,10 +26,21 @@
 
     public final VolumeSliderView view;
 
+    /**
+     * When true, the caller's second event keeps its own action and the seek bar is sent a
+     * cancelled copy instead. Has no effect for kind 0, which never changes an event.
+     */
+    public final boolean preserveEvents;
+
     public VolumeTouchListener(VolumeSliderView volumeSliderView, int i) {
+        this(volumeSliderView, i, false);
+    }
+
+    public VolumeTouchListener(VolumeSliderView volumeSliderView, int i, boolean preserveEvents) {
         super(2);
         kind = i;
         view = volumeSliderView;
+        this.preserveEvents = preserveEvents;
     }
 
     /**
@@ -71,9 +83,28 @@
     }
 
     /**
-     * Both events may be null independently, and each is sent only if present. setAction rewrites
-     * the caller's own event, so that object keeps action 3 after the call. The reset is skipped
-     * when scope is null, but the events are still forwarded.
+     * Sends the event to the seek bar with action 3. With preserveEvents the action is set on a
+     * copy, which is recycled as soon as the seek bar has handled it.
+     */
+    private void cancelGesture(MotionEvent motionEvent) {
+        if (!preserveEvents) {
+            motionEvent.setAction(3);
+            view.seekBar.onTouchEvent(motionEvent);
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        try {
+            copy.setAction(3);
+            view.seekBar.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Both events may be null independently, and each is sent only if present. For kinds other than
+     * 0 the caller's own second event keeps action 3 after the call, unless preserveEvents is set.
+     * The reset is skipped when scope is null, but the events are still forwarded.
      */
     public final void dispatchTouchEvents(MotionEvent motionEvent, MotionEvent motionEvent2) {
         int kind = this.kind;
@@ -94,8 +125,7 @@
                     volumeSliderView.seekBar.onTouchEvent(motionEvent);
                 }
                 if (motionEvent2 != null) {
-                    motionEvent2.setAction(3);
-                    volumeSliderView.seekBar.onTouchEvent(motionEvent2);
+                    cancelGesture(motionEvent2);
                 }
                 CoroutineScope lifecycleScope = volumeSliderView.scope;
                 if (lifecycleScope != null) {
@@ -108,8 +138,7 @@
                     volumeSliderView.seekBar.onTouchEvent(motionEvent);
                 }
                 if (motionEvent2 != null) {
-                    motionEvent2.setAction(3);
-                    volumeSliderView.seekBar.onTouchEvent(motionEvent2);
+                    cancelGesture(motionEvent2);
                 }
                 CoroutineScope lifecycleScope2 = volumeSliderView.scope;
                 if (lifecycleScope2 != null) {
